When the key schedule screen needs to fetch while the device is offline, it shows a toast and gives up for good. A user who then turns the network on and returns still sees the old schedules, and a pull to refresh made offline can leave its spinner running. The screen should catch up on a skipped fetch when the user returns online, and an offline pull should end cleanly.

All fetches go through requestAccess, which the header says happens on create, on swipe-to-refresh and on each SCHEDULE_UPDATED push. When isNetworkAvailable is false, that function only shows the no_internet toast. Nothing records that a fetch was wanted, so the list stays as it was until the user pulls again or another push arrives. The natural reaction to that toast is to leave for the system settings, enable the network and come back, and at that moment the screen does nothing.

The same branch has a second gap. SwipeRefreshLayout turns its own spinner on when the user pulls, and the app has to turn it off. The offline branch never touches isRefreshing, and since fetchKeys is not called, the loading value that probably drives the spinner has no reason to change. The indicator can therefore keep turning although no work is under way.

I want a private flag, mFetchMissed, which requestAccess sets to true when it skips and to false when it goes ahead. onResume then calls requestAccess only if the flag is set and the network is available. Refetching on every resume would be shorter, but it would add a request each time the user returns, even when nothing was skipped. A connectivity callback would react sooner, but it needs registration, cleanup and a check against the minimum API level, which is a lot for this case. For the spinner I set isRefreshing to whether mViewModel.loading.value is true, rather than plain false, because a push can arrive offline while an earlier fetch is still loading, and that fetch should keep its indicator.

Take a screen opened offline, after which the user enables Wi-Fi in settings and returns. Today the toast appears once and the return triggers nothing. With the flag, the skip leaves mFetchMissed true, the return finds the network available, and requestAccess clears the flag and runs syncServerTime followed by fetchKeys. For a pull made offline with nothing loading, isRefreshing stays true today; with the new line it becomes false and the toast still shows.

The network check in onResume matters because onResume also runs right after onCreate. Without it, opening the screen offline would show the toast twice. The flag is cleared before the sync starts, so a fetch that goes ahead and fails is still left to handleError and is not repeated on each resume. The flag needs no saved state, because a recreated activity requests a fetch on create anyway. The header comment lists when fetches happen, so it has to mention this new occasion. A test should pin down that an offline open followed by an online resume fetches once, that a further resume fetches nothing, and that an offline pull stops the spinner.

@@ -2,8 +2,9 @@
  * Shows one vehicle's key schedules for a driver and lets the user refresh, add, edit or delete
  * them. The Driver and Vehicle come in as intent extras. The list is first drawn from the driver's
  * own schedules, then replaced by whatever DriverKeyViewModel.keySchedules emits after fetchKeys.
- * Fetches happen on create, on swipe-to-refresh and on each SCHEDULE_UPDATED server push, and each
- * one waits for syncServerTime to finish first. Add, update and delete go through a
+ * Fetches happen on create, on swipe-to-refresh and on each SCHEDULE_UPDATED server push. A fetch
+ * skipped for lack of network is made up for on the next resume with a network. Each fetch waits
+ * for syncServerTime to finish first. Add, update and delete go through a
  * KeyScheduleDialogFragment that shows progress while the view model works, and every failure is
  * routed to handleError.
  */
@@ -52,6 +53,17 @@
     lateinit var mVehicle: Vehicle
     lateinit var mAdapter: ScheduleAdapter
 
+    // True while the latest requested fetch was skipped because there was no network.
+    private var mFetchMissed = false
+
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a skipped fetch, for example when the user returns from the network
+        // settings. The network check avoids a second toast right after an offline onCreate.
+        if (mFetchMissed && isNetworkAvailable(this))
+            requestAccess()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(0, R.anim.no_transition)
@@ -101,8 +113,9 @@
     }
 
     private fun requestAccess() {
-        // With no network, only a toast is shown and nothing is fetched.
+        // With no network, nothing is fetched: a toast is shown and onResume makes up for it.
         if (isNetworkAvailable(this)) {
+            mFetchMissed = false
             syncServerTime(this){
                 // fetchKeys runs only after the server time sync calls back, and its error
                 // callback passes an ErrorRecord to handleError.
@@ -111,9 +124,15 @@
                 }
             }
         }
-        else
+        else {
+            mFetchMissed = true
+            // A pull has already started the spinner, so it is stopped here unless an earlier
+            // fetch is still loading.
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
+                mViewModel.loading.value == true
             Toast.makeText(this@ControlAccessActivity, R.string.no_internet
                     , Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun subscribeNotifications() {
